Replies under a comment are hard to read and tap on the detail screen. Author, target and content run together in one colour, so it is not clear who answers whom. The lines sit almost on top of each other on dense screens, because their spacing does not scale with density. Nothing shows that a line can be tapped. Show the names in the app's blue with the rest in the usual content colour, give the lines the same visible spacing on every screen, and tint a line while it is pressed. Wording, text size and tap result stay as they are.

Each reply is drawn as one TextView with a single text colour, R.color.content, and its text is assembled in a StringBuilder and handed over as a flat string. The author's name, the " 回复 " marker, the target's name, the "：" and the content therefore all look identical. In a thread where several people answer each other, the reader has to parse every line to learn who is speaking and to whom. The information is there, but it carries no visual weight.

The second weakness is the spacing. The call setPadding(0, 4, 0, 4) takes raw pixels, whereas setTextSize(13) takes scaled units. The text grows with the density of the screen and the gap around it does not. At density 1 the 4 pixels are a reasonable gap. At density 3 they shrink to a little over one density-independent pixel, so neighbouring replies almost touch, and the area a finger can hit is hardly taller than the text itself.

Third, every reply line has a click listener that hands an answer to the screen, yet the view gets no background at all. Nothing happens visually while a finger is down. With lines this close together, that matters: the user cannot tell which reply is about to be answered until the tap has already gone through. All three points concern the same few views, so I treat them as one improvement to the reply line.

For the names I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over each one, in R.color.blue_nor. Html.fromHtml would be the shorter route, but user names and contents are free text. A "<" in a reply would then be read as markup and part of the message could vanish unless everything were escaped first. Splitting the line into several TextViews is no better, because a long reply has to wrap as one paragraph, starting right behind the name. Spans leave the characters alone and only colour ranges of them.

Two details of spans shape the code. A span object can sit on only one range of a text, and setting it a second time moves it, so author and target each need their own ForegroundColorSpan. That is why a small method appends a name and creates the span on the spot. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards, such as " 回复 " or "：", does not fall into the blue range.

The empty name is the edge case here. The author's name goes through RecruitAdapter.nullToEmpty, so a reply without one contributes no characters. An exclusive span of zero length is invalid on Android and produces an error message in the log, so the span is only set when the append has really made the text longer. A missing target is already covered by the TextUtils.isEmpty check, which I keep as it is, and with it the form without " 回复 ".

Take a reply by A to B with the content "好". Today the view gets the string "A 回复 B：好", eight characters, all in the content colour. With the new lines the characters are the same eight, but position 0 and position 5, the two names, are blue, and everything else keeps the content colour. Without a target the text is still "A：好", with only position 0 in blue. If the author is null as well, the text is "：好" with no span at all, which is how it reads today too.

For the spacing I keep the number 4 and change its unit, multiplying by the density of the display metrics and rounding. At density 1 the result is still 4 pixels, so such a screen sees no difference. At density 2 it becomes 8, at 1.5 it is 6, and at density 3 it is 12 above and 12 below. There a reply grows by 16 pixels in total. That makes a comment with many replies visibly taller, which is the intended effect. The left and right padding stay at zero, so the text keeps its left edge.

The press feedback is a StateListDrawable with one entry for the pressed state, a faint translucent black. No other state matches, so an untouched line draws nothing and whatever lies behind it shows through as it does now. The framework's own selector drawables would be an alternative, but their look differs between platform versions and themes, and here the tint should be light and predictable. Each view gets its own drawable instance, because the current state lives in the drawable, and sharing one would mix up the lines.

I set that drawable with setBackgroundDrawable. It is deprecated, but setBackground only exists from API level 16, and I do not want this change to depend on the app's minimum version, which would still have to be checked. The padding is applied after the background, since a drawable that brings its own padding replaces the one on the view. This one probably brings none, but the order costs nothing and keeps the gap safe if someone swaps the drawable later.

The styling and the text move into their own methods, so the loop is left with fetching the reply, asking for a view, setting the text and attaching the listener. The listener body does not change, and it still reads item and replyPosition from the final locals. The screen that uses this adapter constructs it with a context and a listener, then calls setImageWidth and setPostInfo. None of those signatures is involved, so nothing there has to follow. The comment at the top of the file calls the replies plain TextViews, which stops being true, so I reword it.

A test should pin down the text first: for A, B and "好" the view's text must still equal "A 回复 B：好" as a string, with exactly two colour spans, covering 0 to 1 and 5 to 6. A reply without a target has one span, and a reply without any name has none. A second check compares the top and bottom padding with 4 times the density, rounded. The tint is best judged by hand, on a long reply that wraps, to see that it covers the whole line and disappears on release.

@@ -1,15 +1,21 @@
 /*
  * Turns each PostCommentEntity into an item_relate_comment row and reports every tap to the
  * screen's CommentOnClickListener, which is called without a null check. imageWidth and isBest are
- * set from outside through setters and read again on each getView. Replies are rebuilt as plain
- * TextViews inside lay_reply on every bind. A tap on a reply builds a new PostCommentReplyEntity
- * from the tapped reply and the current user held by XYBApplication.
+ * set from outside through setters and read again on each getView. Replies are rebuilt as
+ * TextViews inside lay_reply on every bind, with the names in blue and a tint while pressed. A tap
+ * on a reply builds a new PostCommentReplyEntity from the tapped reply and the current user held by
+ * XYBApplication.
  */
 package com.brinevik.xyb.ui.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,15 @@
  * one's own reply).
  */
 public class RelateCommentItemAdapter extends BaseListAdapter<PostCommentEntity> {
+    /**
+     * Space above and below the text of one reply, in dp.
+     */
+    private static final int REPLY_PADDING_DP = 4;
+    /**
+     * Faint translucent black laid behind a reply while it is pressed.
+     */
+    private static final int REPLY_PRESSED_COLOR = 0x14000000;
+
     /**
      * Receives every praise, reward, reply, complaint and reply-tap event.
      */
@@ -177,19 +192,8 @@
             final PostCommentReplyEntity item = replies.get(i);
             // Copied into final locals so that each click listener keeps its own reply and index.
             final int replyPosition = i;
-            TextView replyView = new TextView(mContext);
-            replyView.setTextColor(mContext.getResources().getColor(R.color.content));
-            replyView.setTextSize(13);
-            replyView.setPadding(0, 4, 0, 4);
-            // The text is the author, then " 回复 " and the target if there is one, then "：" and the
-            // content. For example author A replying to B with "好" gives "A 回复 B：好", and with no
-            // target it gives "A：好". Null parts become "".
-            StringBuilder text = new StringBuilder(RecruitAdapter.nullToEmpty(item.getUserName()));
-            if (!TextUtils.isEmpty(item.getReplyUserName())) {
-                text.append(" 回复 ").append(item.getReplyUserName());
-            }
-            text.append("：").append(RecruitAdapter.nullToEmpty(item.getContent()));
-            replyView.setText(text.toString());
+            TextView replyView = newReplyView();
+            replyView.setText(buildReplyText(item));
             replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,4 +214,49 @@
         }
         return convertView;
     }
+
+    /**
+     * A reply line without its text: content colour, padding in dp and a tint while pressed.
+     */
+    private TextView newReplyView() {
+        TextView replyView = new TextView(mContext);
+        replyView.setTextColor(mContext.getResources().getColor(R.color.content));
+        replyView.setTextSize(13);
+        // Only the pressed state has a drawable, so an untouched line stays transparent.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(REPLY_PRESSED_COLOR));
+        replyView.setBackgroundDrawable(background);
+        // Set after the background, which may bring its own padding.
+        int padding = Math.round(REPLY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        replyView.setPadding(0, padding, 0, padding);
+        return replyView;
+    }
+
+    /**
+     * The author, then " 回复 " and the target if there is one, then "：" and the content, with both
+     * names in blue. For example author A replying to B with "好" gives "A 回复 B：好", and with no
+     * target it gives "A：好". Null parts become "".
+     */
+    private CharSequence buildReplyText(PostCommentReplyEntity item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, RecruitAdapter.nullToEmpty(item.getUserName()));
+        if (!TextUtils.isEmpty(item.getReplyUserName())) {
+            text.append(" 回复 ");
+            appendName(text, item.getReplyUserName());
+        }
+        text.append("：").append(RecruitAdapter.nullToEmpty(item.getContent()));
+        return text;
+    }
+
+    /**
+     * Appends name in blue. An empty name gets no span, as an exclusive span must not be empty.
+     */
+    private void appendName(SpannableStringBuilder text, CharSequence name) {
+        int start = text.length();
+        text.append(name);
+        if (text.length() > start) {
+            int color = mContext.getResources().getColor(R.color.blue_nor);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
